Two of the home screen tests each check several unrelated things in one run. The first covers the tile rows, button labels, sync jobs, the guest's login toast, the Speakers page and the sign-in page. The search one covers the suggestions, the result tabs and the pull-to-refresh. The first failed assertion hides everything after it, and the test's name doesn't say what broke. Each behaviour should fail under its own name, on a freshly launched home, without depending on earlier steps. Every existing check must stay, and the expected tile rows should be written only once.

I start from what the two long tests do. `theTilesFillRowsBySpanAndOpenTheirPages` launches home once, then compares the table rows, the two button labels, the pending jobs, the toast for "My agenda", the `FacultyActivity` opened by "Speakers", and finally the address given to `WebViewerActivity`. These are separate promises of the screen, and they share nothing except the launch.

JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn. Suppose the toast for "My agenda" is no longer `login_required`. Under the present lines the test fails at the `ShadowToast` comparison, and neither the Speakers tap nor the sign-in click ever runs. The report names a test about tiles filling rows, although the rows were compared first and were right. Once the checks stand apart, the same fault fails only the test about a guest tapping a login-only tile, and the Speakers and sign-in tests still give their own answers.

The search test has the same shape and a longer chain. `searchSuggestsUpToThreeOfEachKindAndSubmittingOpensTheResultTabs` runs the syncs, types "ion", compares the suggestions, taps two of them, submits, compares four tab titles, and then pulls a page down. If `shown[5]` opened something other than an `AbstractDetailsActivity`, the present lines would stop there. The titles "Programme\n(3)" and "Résumés\n(2)" would never be compared, though neither depends on what a tapped suggestion opens.

So I want one test per behaviour, each on its own launch. From the first test come five: the rows, the button labels, the scheduled services, the guest's refusal, and the Speakers page, with the sign-in page as a sixth. From the search test come three: the suggestions and what they open, the tabs with their counts, and the pull. The names then say what failed without anyone having to read the assertion.

A lighter option would be to keep the long tests and collect failures instead of stopping, for instance with a JUnit rule. That would report more than one fault per run, but the steps would still lean on each other. The Speakers tap would still happen on a home that has already shown a toast, and the submit would still follow two opened detail screens. It would also leave the names as vague as they are. Separate launches deal with both problems, so I prefer them.

The cost is more launches, and for search a repeat of the syncs in three tests. I accept that, because the independence is the point. Sharing one launched home between tests would bring back the ordering I am trying to get rid of. What I don't want is the setup copied three times, so the steps that lead up to a search become small private helpers.

`homeWithTyped` opens home, runs the syncs, waits until both `searchAbstractEntries` and `searchSessions` give something for the keyword, and then types it. That wait has to come before the typing, as it does today, since otherwise the suggestions could be read from a repository that is still empty. I let its return type be inferred from `home()`, so the helper promises nothing about that type beyond what the base class already does.

`submittedSearch` builds on it and returns the `SearchResultsActivity`. The present test submits only after the suggestions have appeared, so the helper waits for them too before calling `onEditorAction`. The results may well not need that wait. Keeping it means the screen is submitted from the same state as before, apart from the two taps, which belong to the suggestions test. With those taps gone, the screen taken from home after the submit should be the results themselves, and the cast checks that.

Then there are the counts. The first title reads "Programme\n(0)" until the results arrive, and the present block waits for that to change. The tabs test and the pull test both need this, so it becomes `countedTitles`. In the tabs test the returned list is compared with the same four titles as today: (3), (0), (0) and (2). In the pull test it settles the page before the gesture begins.

The pull test no longer has the tabs comparison in front of it, so it needs its own starting point. I have it assert that the first title is "Programme\n(3)" before the pull. Without that, a wrong count at the start could be mistaken for a fault in the reload. The gesture, the search for the `SwipeRefreshLayout` at `pager.scrollX` and the `isRefreshing` assertion stay in that test, because nothing else uses them.

The expected rows are a smaller awkwardness of the same kind. The nested list from "Programme" to "Congress website" is written out in full in the first test and again in the test that gives "Scan a badge" a span of 2. The comment in the second says its rows are the same as without the span, but nothing ties the two lists together. If a tile is renamed, say "Selfie" in the settings, both copies have to change, and missing one gives a puzzling failure. A single `tileRows` makes that comment literally true.

Reading the table is repeated as well, so I put it in `labelsByRow`, which maps each child of the table to its texts. The span test keeps its own filter for empty rows on top of that. The plain rows test must not filter, because an unexpected empty row there is a real fault: under both the present and the new lines, an eighth child with no labels makes that comparison fail. Moving the filter into the helper would quietly loosen the check.

On the edge cases of splitting, the scheduled services test must keep its wait for `server.installs()` before it reads the jobs, so that wait moves with it. The guest and sign-in tests no longer pass through it. The rows and labels are already compared straight after `home()` today, so the tiles and buttons are there at that point, and the taps probably need nothing more. The guest test still asserts that `nextStartedActivity` is null, now on a home where nothing else has been tapped. The Speakers test makes no claim about toasts.

None of this touches the screen under test; only the way it is checked changes. Every comparison made today is still made with the same expected values, and the one new assertion is the count before the pull. The opening comment says how the file is organised, so it should say that the guest's home and the search are checked one behaviour at a time, and keep its description of how the waits work.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen as it launches once the policy is accepted: how the settings' items are
  * laid into table rows and sized, which tiles and action buttons open what, and which sync jobs
- * are scheduled on start. It also follows the search box from its suggestions through the results
- * pager and a pull-to-refresh. Each wait is an await block whose takeIf gives null until the
- * awaited state is there, and assertions then read views by id or by their visible text.
+ * are scheduled on start. It also checks the search box's suggestions, the tabs of the results
+ * pager and a pull-to-refresh. What a guest finds on home and what a search gives are checked one
+ * behaviour per test, each on a home launched anew. Each wait is an await block whose takeIf gives
+ * null until the awaited state is there, and assertions then read views by id or by their visible
+ * text.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -34,33 +36,57 @@
 
 class HomeTest : HomeScreenTest() {
 
-    @Test
-    fun theTilesFillRowsBySpanAndOpenTheirPages() {
-        val home = home()
-        val table = home.find<ViewGroup>(R.id.tableLayoutHome)
-        // Each table child is one row, and texts() lists its labels in order: the first and sixth
-        // rows hold a single tile, and every other row holds a pair.
-        assertEquals(listOf(listOf("Programme"), listOf("Speakers", "Exhibitors"), listOf("My agenda", "Abstracts"),
-                listOf("My documents", "Networking"), listOf("Selfie", "Scan a badge"), listOf("Exhibition map"),
-                listOf("Practical information", "Congress website")),
-                (0 until table.childCount).map { texts(table.getChildAt(it)) })
+    // The labels the settings' items give, row by row: the first and sixth rows hold a single
+    // tile, and every other row holds a pair.
+    private val tileRows = listOf(listOf("Programme"), listOf("Speakers", "Exhibitors"), listOf("My agenda", "Abstracts"),
+            listOf("My documents", "Networking"), listOf("Selfie", "Scan a badge"), listOf("Exhibition map"),
+            listOf("Practical information", "Congress website"))
+
+    // Each table child is one row, and texts() lists its labels in order. Empty rows are kept.
+    private fun labelsByRow(table: ViewGroup) = (0 until table.childCount).map { texts(table.getChildAt(it)) }
+
+    @Test
+    fun theTilesFillRowsBySpan() {
+        val home = home()
+        assertEquals(tileRows, labelsByRow(home.find<ViewGroup>(R.id.tableLayoutHome)))
+    }
+
+    @Test
+    fun theActionButtonsOfferAGuestToSignInOrRegister() {
+        val home = home()
         assertEquals(listOf("Sign in", "Register"), listOf(R.id.primaryButton, R.id.secondaryButton).map { home.find<android.widget.Button>(it).text.toString() })
+    }
+
+    @Test
+    fun startingHomeSchedulesBothSyncServices() {
+        home()
         // The installs list stays empty until the server has recorded one, and only then are the
         // pending jobs read; containsAll lets other jobs be pending beside the two sync services.
         await { server.installs().takeIf { it.isNotEmpty() } }
         val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.service.className }
         assertTrue(jobs.containsAll(listOf(MainSyncService::class.java.name, MyVisitsSyncService::class.java.name)))
-
-        // A guest tapping a login-only tile gets the login_required toast and no activity starts,
-        // while Speakers opens FacultyActivity carrying the tile's title.
+    }
+
+    @Test
+    fun aGuestTappingALoginOnlyTileIsToldToLogInAndStaysOnHome() {
+        val home = home()
         home.tap("My agenda")
         assertEquals(home.getString(R.string.login_required), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theSpeakersTileOpensTheFacultyUnderTheTilesTitle() {
+        val home = home()
         home.tap("Speakers")
         val speakers = nextScreen(home)
         assertTrue(speakers is FacultyActivity)
         assertEquals("Speakers", speakers.intent.getStringExtra("key-title"))
-
+    }
+
+    @Test
+    fun theSignInButtonOpensTheAccountPageInTheWebViewer() {
+        val home = home()
         home.find<View>(R.id.primaryButton).performClick()
         val web = nextScreen(home) as WebViewerActivity
         // Only the prefix up to deviceID= is compared; the identifier that follows it is not
@@ -86,11 +112,7 @@
         eventData["settings"].asJsonObject["Items"].asJsonArray.map { it.asJsonObject }
                 .first { it["Title"].asString == "Scan a badge" }.addProperty("Span", 2)
         val home = home()
-        val table = home.find<ViewGroup>(R.id.tableLayoutHome)
-        assertEquals(listOf(listOf("Programme"), listOf("Speakers", "Exhibitors"), listOf("My agenda", "Abstracts"),
-                listOf("My documents", "Networking"), listOf("Selfie", "Scan a badge"), listOf("Exhibition map"),
-                listOf("Practical information", "Congress website")),
-                (0 until table.childCount).map { texts(table.getChildAt(it)) }.filter { it.isNotEmpty() })
+        assertEquals(tileRows, labelsByRow(home.find<ViewGroup>(R.id.tableLayoutHome)).filter { it.isNotEmpty() })
     }
 
     @Test
@@ -107,17 +129,35 @@
         assertEquals(0, home.find<ViewGroup>(R.id.tableLayoutHome).childCount)
     }
 
-    @Test
-    fun searchSuggestsUpToThreeOfEachKindAndSubmittingOpensTheResultTabs() {
-        val home = home()
+    // Opens home and types the keyword in its search box. The syncs are run so the repository holds
+    // data, and the keyword is typed only once both the abstract search and the session search for
+    // it give results.
+    private fun homeWithTyped(keyword: String) = home().also { home ->
         runEnqueuedSyncs(app)
-        // The syncs are run so the repository holds data, and suggestions are read only once both
-        // the abstract search and the session search for the keyword give results.
-        await { repo.searchAbstractEntries("ion").takeIf { it.isNotEmpty() && repo.searchSessions("ion").isNotEmpty() } }
-        val query = home.find<EditText>(R.id.searchEditText)
-        query.setText("ion")
-        val suggestions = home.find<RecyclerView>(R.id.recyclerViewSearchSuggestions)
-        val shown = await { texts(suggestions).takeIf { it.isNotEmpty() } }
+        await { repo.searchAbstractEntries(keyword).takeIf { it.isNotEmpty() && repo.searchSessions(keyword).isNotEmpty() } }
+        home.find<EditText>(R.id.searchEditText).setText(keyword)
+    }
+
+    private fun shownSuggestions(suggestions: RecyclerView) = await { texts(suggestions).takeIf { it.isNotEmpty() } }
+
+    // Submits the keyword from the search box once its suggestions are there.
+    private fun submittedSearch(keyword: String): SearchResultsActivity {
+        val home = homeWithTyped(keyword)
+        shownSuggestions(home.find<RecyclerView>(R.id.recyclerViewSearchSuggestions))
+        home.find<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return nextScreen(home) as SearchResultsActivity
+    }
+
+    // The first page title still reads (0) before the counts arrive, so the block gives null until
+    // it changes.
+    private fun countedTitles(pager: ViewPager) = await {
+        (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }.takeIf { it[0] != "Programme\n(0)" }
+    }
+
+    @Test
+    fun searchSuggestsUpToThreeOfEachKindAndATapOpensTheEntry() {
+        val home = homeWithTyped("ion")
+        val shown = shownSuggestions(home.find<RecyclerView>(R.id.recyclerViewSearchSuggestions))
         // Headings and entries share one list: the Programme heading, up to three sessions, then
         // the Abstracts heading, so shown[5] is the first abstract suggestion.
         assertEquals(listOf("Programme", "Free communications", "Nutrition after bariatric endoscopy", "Closing session and awards",
@@ -126,15 +166,22 @@
         assertTrue(nextScreen(home) is ProgramDetailsActivity)
         home.tap(shown[5])
         assertTrue(nextScreen(home) is AbstractDetailsActivity)
-
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = nextScreen(home) as SearchResultsActivity
+    }
+
+    @Test
+    fun submittingTheSearchOpensTheResultTabsWithTheirCounts() {
+        val results = submittedSearch("ion")
         assertEquals("ion", results.intent.getStringExtra("key-keyword"))
         val pager = results.find<ViewPager>(R.id.viewPagerSearchResults)
-        // The first page title still reads (0) before the counts arrive, so the block gives null
-        // until it changes.
-        val titles = await { (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }.takeIf { it[0] != "Programme\n(0)" } }
-        assertEquals(listOf("Programme\n(3)", "Intervenants\n(0)", "Partenaires\n(0)", "Résumés\n(2)"), titles)
+        assertEquals(listOf("Programme\n(3)", "Intervenants\n(0)", "Partenaires\n(0)", "Résumés\n(2)"), countedTitles(pager))
+    }
+
+    @Test
+    fun pullingTheProgrammesResultsDownReloadsThemAndStopsTheSpinner() {
+        val results = submittedSearch("ion")
+        val pager = results.find<ViewPager>(R.id.viewPagerSearchResults)
+        // The count is checked before the pull too, so a wrong one is not blamed on the reload.
+        assertEquals("Programme\n(3)", countedTitles(pager)[0])
 
         // the user pulls the programme's results down to reload them: the spinner stops once they are reloaded
         val refresh = views(pager).filterIsInstance<SwipeRefreshLayout>().first { it.left == pager.scrollX }
